WelfareTest spells out the same search through MainActivity's attached fragments three times, for the WelfareFragment and twice for the EnableNotificationDialog. State that search once, so the tests read more easily and cannot drift apart. Every wait and check must stay as strict as now.

Three statements walk the same path from the activity controller through `supportFragmentManager.fragments` to the fragments of one class. `openWelfare` filters for `WelfareFragment` and calls `single()`. The notification test asks `any { it is EnableNotificationDialog }` inside `idleUntil`, and then filters for the same class and calls `single()`. The wait and the lookup after it therefore express one condition in two forms, and a later change to how fragments are found would have to be repeated in each.

I want one private extension on `ActivityController<MainActivity>`, `attached<T>()`, that returns the list of matching fragments. A helper that returned the single fragment directly would be shorter in two places, but it does not suit the wait: `single()` throws on an empty list, while the wait needs a plain false until the dialog appears. Putting the wait into the helper would also change `openWelfare`, which looks the fragment up directly after the click. A list serves both uses, and each caller still says how many fragments it expects. The type parameter has to be reified, and the function therefore inline, because `filterIsInstance` needs the class at run time.

The results stay the same. If only a `WelfareFragment` is attached, `any` gives false today, and `attached<EnableNotificationDialog>().isNotEmpty()` also gives false because the list is empty. Once one dialog is attached, both give true and `single()` returns that dialog. With two dialogs, both conditions are true and `single()` throws, so a dialog opened twice still fails the test. The helper must read the fragment manager on every call, since a list captured before `idleUntil` could never show the dialog.

No new import is needed, because `ActivityController` and `MainActivity` already appear in the signature of `openWelfare`. The two existing tests exercise the helper with both fragment classes, so I see no need for a test of its own. The comment on `single()` in `openWelfare` remains true, and the dialog lookup deserves a similar one.

@@ -42,11 +42,18 @@
         // WelfareFragment.
         main.get().findViewById<SmoothBottomBar>(R.id.bottomBar)!!.getChildAt(3).performClick()
         // single() fails the test if no WelfareFragment, or more than one, is attached.
-        val welfare = main.get().supportFragmentManager.fragments.filterIsInstance<WelfareFragment>().single()
+        val welfare = main.attached<WelfareFragment>().single()
         // The tests go on only once the fragment shows a non-empty notification reward.
         idleUntil { welfare.binding.tvNotificationReward.text.isNotEmpty() }
         return main to welfare
     }
+
+    /**
+     * The fragments of type [T] attached to the activity at the moment of the call. The list may be
+     * empty, so that a wait can poll it; a caller that expects exactly one adds single().
+     */
+    private inline fun <reified T> ActivityController<MainActivity>.attached(): List<T> =
+        get().supportFragmentManager.fragments.filterIsInstance<T>()
 
     @Test
     fun signsInTheFirstOpenDayOnce() {
@@ -77,8 +84,9 @@
         val task = welfare.binding.btnNotificationTask
         assertEquals(app.getString(R.string.str_go_to_do), task.text)
         task.performClick()
-        idleUntil { main.get().supportFragmentManager.fragments.any { it is EnableNotificationDialog } }
-        main.get().supportFragmentManager.fragments.filterIsInstance<EnableNotificationDialog>().single()
+        idleUntil { main.attached<EnableNotificationDialog>().isNotEmpty() }
+        // single() fails the test if more than one dialog is attached.
+        main.attached<EnableNotificationDialog>().single()
             .requireDialog().findViewById<View>(R.id.btn_go_to_open)!!.performClick()
         // The shadow records the started intent instead of opening it, so its action can be
         // checked.
